Key names are incomplete for a full hardware keyboard. The right-hand Ctrl, Shift and Alt, both Meta keys, the numpad, Num Lock, Scroll Lock, Print Screen, Pause and Menu all show as "?", so combinations that use them cannot be told apart. Right-hand modifiers and Meta also stay wherever they occur in a combination instead of coming first.

Each of these keys should have a readable name, with right-hand and numpad keys distinguishable from their ordinary counterparts. Labels should put every modifier first, in Ctrl, Shift, Alt, Meta order. Labels of keys that already have names must not change.

The name function looks a code up in names and falls back to "?" when there is no entry. That fallback is right for the 0 gaps, but it also catches real keys. The names map has entries for KEYCODE_SHIFT_LEFT, KEYCODE_CTRL_LEFT and KEYCODE_ALT_LEFT, yet none for their right-hand counterparts, for the Meta keys or for the numpad. A player who holds the right Ctrl key is using an ordinary key, and "?" tells them nothing about it.

The second half of the problem is in label. It takes the entries of MODIFIERS that occur in keys, then appends every key that is not in MODIFIERS. Since MODIFIERS contains only the three left-hand codes, a right-hand modifier is treated like a letter and keeps its place in the input. Adding names alone would therefore turn an unreadable label into a readable one with the modifier in the wrong place.

Two inputs show both faults. For KEYCODE_C followed by KEYCODE_SHIFT_RIGHT, label gives "C+?" today, and it should give "Right Shift+C". For KEYCODE_NUMPAD_1 followed by KEYCODE_NUMPAD_2 it gives "?+?" today, which is the same text as for any other two unnamed keys, and it should give "Num 1+Num 2". By contrast, KEYCODE_C followed by KEYCODE_CTRL_LEFT already gives "Ctrl+C" and has to keep doing so.

The obvious fix for the order is to put the right-hand codes into MODIFIERS itself. I decide against that because MODIFIERS is public and Control filters a control's codes against it to find the base keys. Widening the array would change that result as a side effect of a labelling fix. Whether a right-hand modifier should count as a base key there is a separate question. I keep MODIFIERS exactly as it is and give label its own private array, LABEL_ORDER, and I correct the comment on MODIFIERS, which currently says that it controls the label.

LABEL_ORDER places the left and right key of each kind next to each other, in Ctrl, Shift, Alt, Meta order. The three existing modifiers keep their relative order, so any combination made only of left-hand modifiers and already named ordinary keys gets the same text as before. Meta goes last because it has had no place in the order so far, and that position leaves the documented Ctrl, Shift, Alt sequence intact. If both Ctrl keys are held, the label starts with "Ctrl+Right Ctrl", which is long but accurate.

For the names, I considered giving both sides the same text, so that either Ctrl key reads "Ctrl". That is shorter, but the codes are different, and two different bindings would then look identical on screen. The left-hand keys keep their plain names, and the right-hand keys get a "Right " prefix. KEYCODE_META_LEFT becomes "Meta" under the same rule.

The numpad needs a prefix for a stronger reason. The light set admits every key whose name has length 1, so naming KEYCODE_NUMPAD_1 simply "1" would add it to light without anyone asking for it. With "Num 1" and "Num +", no numpad key passes the length test, and the numpad codes lie outside the letter and digit ranges tested beside it. None of the other new names is a single character either, so light keeps its present members. I extend the comment in the filter to record this, because a later shortening of those names would otherwise change the set unnoticed.

The ten numpad digits are consecutive in KeyEvent, so a loop like the one for the main digits covers them. The operators, parentheses and numpad Enter are separate entries beside the other explicit names. None of the new codes repeats one that the loops generate, so putAll does not replace a generated name. The fallback in name stays, since gaps and truly unknown codes still need some text, but its comment should point out that a usable key needs an entry.

Callers see different text only where a "?" used to appear, or where one of the newly ordered modifiers moves to the front. The game screen's callbacks pass a code straight to name, so they pick up the new names without any change. Labels are also used as a control's name, and some of the new texts are longer than "?", so it is worth checking that they fit where they are drawn. I expect that they probably do, given that "Middle click" is already a possible name.

A test should pin down the two inputs above and the unchanged "Ctrl+C". It should also check that all eight modifiers passed in reverse come out in LABEL_ORDER order, that KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give "Num 0" and "Num 9" so that both ends of the loop are covered, and that light contains no numpad code. One more assertion that MODIFIERS still holds exactly its three codes would protect the callers that filter against it.

@@ -18,10 +18,22 @@
 object KeyNames {
 
     /**
-     * The order here sets the order of modifiers in label's output, and membership here decides
-     * which keys label moves to the front.
+     * The left-hand modifiers, for callers that separate them from the base keys of a combination.
+     * The order of modifiers in label's output comes from LABEL_ORDER, which also has the
+     * right-hand and Meta keys.
      */
     val MODIFIERS = intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_ALT_LEFT)
+
+    /**
+     * Every key that label moves to the front, in output order. The left and right key of each
+     * kind stand together, so a right-hand modifier sorts like its left-hand counterpart.
+     */
+    private val LABEL_ORDER = intArrayOf(
+        KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT,
+        KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT,
+        KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT,
+        KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT,
+    )
 
     val names: Map<Int, String> = buildMap {
         // Relies on KEYCODE_A through KEYCODE_Z being consecutive, so i = 2 maps KEYCODE_A + 2 to
@@ -31,6 +43,9 @@
         // For i = 1 this gives KEYCODE_F1 itself, so F1 to F12 need twelve consecutive codes
         // starting there.
         for (i in 1..12) put(KeyEvent.KEYCODE_F1 - 1 + i, "F$i")
+        // The numpad digits are consecutive too. The prefix tells them from the main digits and
+        // keeps them out of light, which admits every one-character name.
+        for (i in 0..9) put(KeyEvent.KEYCODE_NUMPAD_0 + i, "Num $i")
         // Added after the loops, so any code repeated here would replace the generated name.
         putAll(mapOf(
             KeyEvent.KEYCODE_ESCAPE to "Esc",
@@ -63,6 +78,27 @@
             KeyEvent.KEYCODE_SHIFT_LEFT to "Shift",
             KeyEvent.KEYCODE_CTRL_LEFT to "Ctrl",
             KeyEvent.KEYCODE_ALT_LEFT to "Alt",
+            // The left-hand keys keep the plain names, so only the right-hand ones name their side.
+            KeyEvent.KEYCODE_SHIFT_RIGHT to "Right Shift",
+            KeyEvent.KEYCODE_CTRL_RIGHT to "Right Ctrl",
+            KeyEvent.KEYCODE_ALT_RIGHT to "Right Alt",
+            KeyEvent.KEYCODE_META_LEFT to "Meta",
+            KeyEvent.KEYCODE_META_RIGHT to "Right Meta",
+            KeyEvent.KEYCODE_MENU to "Menu",
+            KeyEvent.KEYCODE_NUM_LOCK to "Num Lock",
+            KeyEvent.KEYCODE_SCROLL_LOCK to "Scroll Lock",
+            KeyEvent.KEYCODE_SYSRQ to "PrtSc",
+            KeyEvent.KEYCODE_BREAK to "Pause",
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE to "Num /",
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "Num *",
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "Num -",
+            KeyEvent.KEYCODE_NUMPAD_ADD to "Num +",
+            KeyEvent.KEYCODE_NUMPAD_DOT to "Num .",
+            KeyEvent.KEYCODE_NUMPAD_COMMA to "Num ,",
+            KeyEvent.KEYCODE_NUMPAD_EQUALS to "Num =",
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "Num (",
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "Num )",
+            KeyEvent.KEYCODE_NUMPAD_ENTER to "Num Enter",
             -1 to "Left click",
             -2 to "Middle click",
             -3 to "Right click",
@@ -72,7 +108,8 @@
     /** Letters, digits, keys named by a single character, and Space. */
     val light: Set<Int> = names.keys.filter {
         // Letters and digits already have one-character names, so the length test alone also
-        // admits them; F-keys ("F1") and the mouse names fail every test.
+        // admits them; F-keys ("F1"), numpad keys ("Num 1") and the mouse names fail every test.
+        // Shortening a numpad name to one character would add that key here.
         it in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ||
             it in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
             names.getValue(it).length == 1 || it == KeyEvent.KEYCODE_SPACE
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Any code missing from names, including 0 gaps, is shown as "?".
+     * Any code missing from names, including 0 gaps, is shown as "?", so a key that can be part of
+     * a combination needs an entry there.
      */
     fun name(code: Int): String = names[code] ?: "?"
 
@@ -154,8 +192,11 @@
         else -> null
     }
 
-    /** Key names joined with "+", modifiers first in Ctrl, Shift, Alt order. */
+    /**
+     * Key names joined with "+", modifiers first in Ctrl, Shift, Alt, Meta order. Where both sides
+     * of a modifier are present, the left one comes before the right one.
+     */
     fun label(keys: IntArray): String =
-        (MODIFIERS.filter { it in keys } + keys.filterNot { it in MODIFIERS })
+        (LABEL_ORDER.filter { it in keys } + keys.filterNot { it in LABEL_ORDER })
             .joinToString("+") { name(it) }
 }
